WebP detection accepts any input that has RIFF in bytes 0 to 3 and WEBP in bytes 8 to 11. It never looks at the RIFF size field or at the chunk that follows. A truncated or corrupt header, or a RIFF file whose first chunk cannot start a WebP image, is still claimed as image/webp. Decoding then fails later, instead of the input being passed on to other extractors. Sniffing should accept only headers that can really begin a WebP image. That means a plausible RIFF size, a valid first chunk type, and a first chunk that fits inside the RIFF size.

Today sniff does two things. It compares the first four peeked bytes with RIFF_FOURCC. It then calls advancePeekPosition to step over bytes 4 to 7 and compares bytes 8 to 11 with WEBP_FOURCC. The size field it skips is never read, and nothing after byte 11 is looked at. As long as those eight bytes match, sniff returns true. The SingleSampleExtractor set up for image/webp then takes over the whole input. Its first two constructor arguments are -1, so it probably does no signature check of its own. This sniff is the only gate.

That gate is too loose for a container format. RIFF is shared by many formats, and the WEBP code is only four bytes. More to the point, a WebP file has more structure right after that code. Bytes 12 to 15 must name the first chunk, which is one of "VP8 " for lossy, "VP8L" for lossless, or "VP8X" for the extended format. Bytes 16 to 19 give that chunk's payload size, little-endian. A "VP8X" chunk always has a 10-byte payload. The RIFF size at bytes 4 to 7 counts everything after itself. So it has to cover at least the four-byte WEBP code and an eight-byte chunk header, which is 12 bytes, and the first chunk's header plus payload must fit inside it. None of this is checked now, so a header that breaks these rules is still taken as WebP.

I want sniff to read the size field instead of skipping it, and to peek the first chunk header. The four-byte scratch buffer already has the pattern I need: reset it, peekFully four bytes, read one value. Each peekFully moves the peek position on by four. Repeating the pattern walks through bytes 4 to 7, 8 to 11, 12 to 15 and 16 to 19 in order, with no advancePeekPosition call. The size fields are little-endian, so I read them with readLittleEndianUnsignedInt. The fourcc codes are still read with readUnsignedInt, which is big-endian and matches how RIFF_FOURCC and WEBP_FOURCC are written. The new codes become public constants next to those two: VP8_FOURCC is 0x56503820, VP8L_FOURCC is 0x5650384C and VP8X_FOURCC is 0x56503858. Two private constants hold the 12-byte minimum RIFF size, written as three times FOURCC_SIZE, and the fixed VP8X payload size of 10.

I could also go into the bitstreams themselves, for example the 0x2F signature byte that opens a VP8L payload or the start code inside a VP8 frame. I leave that out. It would tie sniff to codec details that belong to the decoder and would need more peeked bytes per format. The chunk-level checks are part of the container, which is the level this class works at. The choice of first chunk goes into a small static helper, isValidFirstChunk. It keeps the one size rule that is fixed by the format, VP8X, apart from the peeking code. The two bitstream chunk types are accepted for any payload size that fits.

The order of the checks matters for arithmetic. The size is checked against MIN_RIFF_SIZE before anything else uses it. So riffSize minus MIN_RIFF_SIZE is never negative when the chunk size is compared with it. Both values come from readLittleEndianUnsignedInt as longs. A size field near 0xFFFFFFFF therefore stays positive and cannot overflow the comparison. The chunk code read with readUnsignedInt is also a long, and all three new constants are below 2^31, so comparing them widens without any sign problem. I do not treat a RIFF padding byte after an odd-sized chunk as an error. The chunk size is only compared with the room left, so the padding byte does not matter here.

Truncated input needs a thought. sniff now needs 20 bytes instead of 12. An input that ends inside that range hits the same three-argument peekFully the method already uses, so it throws EOFException just as a shorter input does today. The code that calls sniff probably catches that and treats it as no match, as it must already do for inputs under 12 bytes. I keep that behaviour rather than mixing in a different way of handling end of input.

Take this example. The input is "RIFF", then the size 26 little-endian, then "WEBP", "VP8L" and the size 14. Today sniff returns true. With the new checks, 26 is at least 12, the code is VP8L, and 14 is no more than 26 minus 12, so it still returns true. Now take "RIFF", size 4, "WEBP", "VP8 ". Today that gives true, but now 4 is below 12, so sniff returns false. A header of "RIFF", size 100, "WEBP", "ICCP" also changes from true to false, because ICCP may only follow a VP8X chunk. "RIFF", size 100, "WEBP", "VP8X", size 12 is rejected because a VP8X payload must be exactly 10.

Several comments become false and need rewording. The file's opening summary says sniff skips four bytes and then checks the WEBP code. The constructor comment speaks of one buffer serving "both code checks". The comment before the old advancePeekPosition call describes the skip that goes away. The extraction path through singleSampleExtractor stays exactly as it is. Only the answer sniff gives changes.

Tests should pin down a few cases. A minimal valid header should be accepted for each of the three chunk types. It should be rejected for a RIFF size under 12, for an unknown first chunk, for a VP8X chunk whose size is not 10, and for a chunk size one more than the room left. The boundary where the chunk size equals riffSize minus 12 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Detects WebP input by its RIFF and WEBP codes and hands extraction to a SingleSampleExtractor
- * set up for the image/webp MIME type. sniff peeks without consuming input: it compares bytes 0 to
- * 3 with RIFF_FOURCC and rejects on a mismatch, skips the next four bytes, then compares bytes 8
- * to 11 with WEBP_FOURCC.
+ * Detects WebP input by its RIFF header and first chunk and hands extraction to a
+ * SingleSampleExtractor set up for the image/webp MIME type. sniff peeks without consuming input:
+ * it compares bytes 0 to 3 with RIFF_FOURCC, checks the little-endian RIFF size at bytes 4 to 7,
+ * compares bytes 8 to 11 with WEBP_FOURCC, and then requires bytes 12 to 19 to hold a VP8, VP8L or
+ * VP8X chunk header whose chunk fits inside the RIFF size.
  */
 package com.naver.zentemex.media3.extractor.webp;
 
@@ -24,6 +25,17 @@
     public static final int FOURCC_SIZE = 4;
     public static final int RIFF_FOURCC = 0x52494646;
     public static final int WEBP_FOURCC = 0x57454250;
+    /** Code of the lossy bitstream chunk, "VP8 ". */
+    public static final int VP8_FOURCC = 0x56503820;
+    /** Code of the lossless bitstream chunk, "VP8L". */
+    public static final int VP8L_FOURCC = 0x5650384C;
+    /** Code of the extended format chunk, "VP8X". */
+    public static final int VP8X_FOURCC = 0x56503858;
+
+    /** Smallest RIFF size that holds the WEBP code and the header of one chunk. */
+    private static final long MIN_RIFF_SIZE = 3 * FOURCC_SIZE;
+    /** Payload size that a VP8X chunk always has. */
+    private static final long VP8X_CHUNK_SIZE = 10;
 
     public final ParsableByteArray scratch;
     public final SingleSampleExtractor singleSampleExtractor;
@@ -32,7 +44,7 @@
      * Creates a new instance.
      */
     public WebpExtractor() {
-        // One four-byte buffer serves both code checks in sniff.
+        // One four-byte buffer serves every code and size check in sniff.
         scratch = new ParsableByteArray(FOURCC_SIZE);
         // All reading, seeking and output go to singleSampleExtractor. This class only adds the
         // signature check in sniff.
@@ -62,13 +74,34 @@
         if (scratch.readUnsignedInt() != RIFF_FOURCC) {
             return false;
         }
-        // The first peekFully left the peek position at byte 4; skipping four more puts the second
-        // peek at bytes 8 to 11, past the RIFF size field.
-        input.advancePeekPosition(FOURCC_SIZE);
+        // The first peekFully left the peek position at byte 4, so the next peek reads the RIFF
+        // size field at bytes 4 to 7. It is little-endian and counts everything after it, so it
+        // must at least cover the WEBP code and the header of the first chunk.
+        scratch.reset(FOURCC_SIZE);
+        input.peekFully(scratch.getData(), 0, FOURCC_SIZE);
+        long riffSize = scratch.readLittleEndianUnsignedInt();
+        if (riffSize < MIN_RIFF_SIZE) {
+            return false;
+        }
 
         scratch.reset(FOURCC_SIZE);
         input.peekFully(scratch.getData(), 0, FOURCC_SIZE);
-        return scratch.readUnsignedInt() == WEBP_FOURCC;
+        if (scratch.readUnsignedInt() != WEBP_FOURCC) {
+            return false;
+        }
+
+        // Bytes 12 to 15 name the first chunk and bytes 16 to 19 give its payload size,
+        // little-endian. The chunk header plus payload must fit inside the RIFF size.
+        scratch.reset(FOURCC_SIZE);
+        input.peekFully(scratch.getData(), 0, FOURCC_SIZE);
+        long chunkFourcc = scratch.readUnsignedInt();
+        scratch.reset(FOURCC_SIZE);
+        input.peekFully(scratch.getData(), 0, FOURCC_SIZE);
+        long chunkSize = scratch.readLittleEndianUnsignedInt();
+        if (chunkSize > riffSize - MIN_RIFF_SIZE) {
+            return false;
+        }
+        return isValidFirstChunk(chunkFourcc, chunkSize);
     }
 
     @Override
@@ -80,4 +113,15 @@
     public void release() {
         // Do nothing.
     }
+
+    /**
+     * Returns whether a chunk with the given code and payload size may open a WebP file: a lossy
+     * or lossless bitstream chunk, or an extended format chunk with its fixed payload size.
+     */
+    private static boolean isValidFirstChunk(long chunkFourcc, long chunkSize) {
+        if (chunkFourcc == VP8X_FOURCC) {
+            return chunkSize == VP8X_CHUNK_SIZE;
+        }
+        return chunkFourcc == VP8_FOURCC || chunkFourcc == VP8L_FOURCC;
+    }
 }
